When beacon tracking ends, the server is never told. destroy only disconnects the manager, and stop is empty, so any beacon still counted as in range stays "in" on the server side indefinitely. The user can appear to remain at a site they have left. There is also no way to pause scanning without tearing the manager down. Ending tracking, whether paused or destroyed, should report every beacon still held as in range as an exit, so the server's view matches reality. Scans that arrive afterwards should not bring those beacons back.

Today the ranging listener set up in init is the only place where exits are produced. A beacon is reported as out only when a later scan runs, finds that the beacon is absent, and sees that more than 26000 ms have passed since its timestamp in myBeacons. Such a beacon goes into bOut, leaves the map, and trackBeacons sends it. This rule only works while scans keep arriving. Once scanning ends there is no further scan, so nothing already in myBeacons is ever reported as out.

Two methods end scanning, or should. destroy calls beaconManager.disconnect() when there is a Bluetooth adapter and a manager, and does nothing else. stop has an empty body. So if a beacon keyed "1-2" was last seen at 100000 and destroy runs at 105000, the service goes away and the map still holds "1-2". The server received {"in":["1-2"]} earlier and never receives a matching out. From its point of view the stay never ends. This is a gap in the file's own job of reporting entries and exits, not something handled elsewhere.

I want both stop and destroy to finish tracking cleanly. Each should send one report whose "in" array is empty and whose "out" array lists every key still in myBeacons, and then empty the map. In the example above, destroy at 105000 sends {"auth": ..., "in": [], "out": ["1-2"]}. The map ends up empty, so if tracking resumes and "1-2" is seen again, the existing check (the key is missing from the map) reports it as an entry again. The server then sees out followed by in, which is consistent.

I put this in one private instance method, reportRemainingOut, because myBeacons belongs to the instance, as do stop and destroy. The method returns at once when the map is empty, so a device without Bluetooth, or an instance that never saw a beacon, sends nothing. Otherwise it copies the keys into a fresh list, clears the map, and calls the existing static trackBeacons with an empty list for entries. Reusing trackBeacons keeps the body shape and the "major-minor" ids exactly as they are now, so nothing the server relies on changes. I deliberately do not route this through bIn and bOut. Those lists are filled and cleared inside the listener, and sharing them would tie the end-of-tracking report to the listener's bookkeeping for no benefit.

One alternative the code suggests is to lower the 26000 ms grace period or rely on it somehow. That cannot help: the grace check only runs inside onBeaconsDiscovered, and after stopping there are no more discoveries. Another option is to let the server time stays out on its own. That would change protocol expectations outside this file, which I am avoiding. An explicit report at the moment tracking ends is the smallest change that closes the gap with what is already here.

stop needs a real body for the pause half of the task. Ranging is started inside the ServiceReadyCallback in start with beaconManager.startRanging(ALL_ESTIMOTE_BEACONS), so the matching pause is beaconManager.stopRanging on the same region. It can throw RemoteException, and I catch and log that under the "ESTIMOTE" tag exactly as the start path does. stop leaves the connection in place, so the manager stays usable. Resuming goes through start, which calls connect again. I expect connect on an already connected manager probably just calls onServiceReady again, but that still has to be checked on a device.

stopRanging should not be called before ranging was ever requested. Otherwise stop, when called early or twice, would poke the service for nothing. So I keep a static boolean, rangingStarted, that describes the shared manager. It is static because beaconManager is static and start is static. It has to be set from the callback in start, and start has no instance to write to. The callback sets it to true just before startRanging and back to false if startRanging throws. init resets it to false when it creates a new manager, since a fresh manager is not ranging. stop clears it before stopping ranging, and destroy clears it before disconnecting.

The same flag closes a subtle hole. The ranging listener delivers scans asynchronously, probably posted on the main thread. A scan that was already queued when stop or destroy ran could still arrive afterwards. Without a guard it would put the beacons just reported as out back into myBeacons, and then report them as entries, even though tracking has ended. So onBeaconsDiscovered returns immediately while rangingStarted is false. Once start runs again the callback sets the flag first, so the first real scan after resuming is processed normally.

The ordering in destroy matters. I clear the flag first, then disconnect, then report. Clearing the flag first means any late scan is ignored and cannot refill the map before the flush. Reporting after disconnect is fine, because trackBeacons goes through the API service and has nothing to do with the Bluetooth service. The report runs even when there is no Bluetooth adapter, but in that case the map is empty and the method returns without sending anything.

The caller side stays compatible. MainActivity and PortalActivity only call the static start with false and an activity, and its signature and dialog behaviour do not change. User creates one Beacons and calls init with the application instance; init keeps its signature and only gains the flag reset. stop and destroy keep their names and signatures. The one behaviour a caller will notice is that they now send a request when beacons are tracked, and stop now actually pauses ranging.

Some edge cases. If stop is called while nothing is ranging, only the flush runs, and with an empty map nothing happens. If destroy follows stop, the map is already empty and no second report is sent, so the server gets each exit once. If the network call fails, the exit is lost, just as entries and exits are lost today on failure. I keep that as it is, since retrying is a separate concern. The server reply still goes through the same success callback, so a "new_stay" flag in answer to this report refreshes the user's sites as before.

Two comments become false and need mending. The file header says destroy disconnects the manager and says nothing about stop or about reporting exits when tracking ends. The comment on myBeacons describes only last-seen times; it should also say that the map is emptied, after its keys are reported, when tracking stops. I also document the new flag next to the other static state.

A test should pin down three things. First, with "1-2" and "3-4" in the map, destroy produces exactly one trackBeacons call with an empty in list and both ids in out, and leaves the map empty. Second, a scan delivered after stop does not change the map or produce a report. Third, after stop and a fresh start, seeing "1-2" again yields {"in":["1-2"],"out":[]}. Under the present code the first case produces no call at all, which is exactly the gap.

@@ -4,8 +4,9 @@
  * compares each scan with the last-seen times, collecting entries and exits that trackBeacons
  * posts as JSON to the API. start needs init to have run first, since it uses the static manager:
  * with Bluetooth off it may ask the user to enable it, with Bluetooth on it connects and starts
- * ranging. destroy disconnects the manager, and a server reply flagging a new stay refreshes the
- * user's sites.
+ * ranging. stop pauses ranging and destroy disconnects the manager; both first report every beacon
+ * still held as in range as an exit, so the server never keeps a stay open after tracking ends. A
+ * server reply flagging a new stay refreshes the user's sites.
  */
 package com.zenlatia.commons;
 
@@ -59,6 +60,7 @@
 
   /**
    * Keyed by "major-minor", holding the time in milliseconds when the beacon was last seen.
+   * Emptied when tracking stops, after its keys have been reported as out.
    */
   private HashMap<String, Long> myBeacons = new HashMap<>();
 
@@ -75,6 +77,12 @@
   private static boolean deniedActivation = false;
 
   /**
+   * True from the moment ranging is requested on the shared manager until stop or destroy. Scans
+   * arriving while it is false are ignored.
+   */
+  private static boolean rangingStarted = false;
+
+  /**
    * Null on devices without Bluetooth, which is why start and destroy check it first.
    */
   static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,10 +90,17 @@
   public void init(Context context) {
     // Init Beacon
     initSend = false;
+    // A fresh manager is not ranging yet.
+    rangingStarted = false;
     beaconManager = new BeaconManager(context);
     beaconManager.setRangingListener(new BeaconManager.RangingListener() {
       @Override
       public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
+        // A scan delivered after stop or destroy is ignored, otherwise it would put the beacons
+        // just reported as out back into the map and report them as entries again.
+        if (!rangingStarted) {
+          return;
+        }
         // Check if beacons accessible from the last capture
         Iterator it = myBeacons.entrySet().iterator();
         // One timestamp for the whole scan, used both for the age test and for refreshing the map.
@@ -192,8 +207,11 @@
           @Override
           public void onServiceReady() {
             try {
+              // Set before ranging starts so the first scan is not dropped by the listener.
+              rangingStarted = true;
               beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
             } catch (RemoteException e) {
+              rangingStarted = false;
               Log.e("ESTIMOTE", "Cannot start monitoring", e);
             }
           }
@@ -206,15 +224,50 @@
       }
     }
   }
+  /**
+   * Pauses ranging without disconnecting the manager; start resumes it. Every beacon still held as
+   * in range is reported as out, so the first scan after resuming counts it as a new entry.
+   */
   public void stop() {
-  }
-
+    if (bluetoothAdapter != null && beaconManager != null && rangingStarted) {
+      rangingStarted = false;
+      try {
+        beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
+      } catch (RemoteException e) {
+        Log.e("ESTIMOTE", "Cannot stop ranging", e);
+      }
+    }
+    reportRemainingOut();
+  }
+
+  /**
+   * Disconnects the manager, then reports every beacon still held as in range as out.
+   */
   public void destroy() {
+    // Cleared first so a scan arriving late cannot refill the map before the report.
+    rangingStarted = false;
     if (bluetoothAdapter != null) {
       if (beaconManager != null) {
         beaconManager.disconnect();
       }
     }
+    reportRemainingOut();
+  }
+
+  /**
+   * Reports every beacon in myBeacons as out in a single request and forgets it. Nothing is sent
+   * when no beacon is tracked.
+   */
+  private void reportRemainingOut() {
+    if (myBeacons.isEmpty()) {
+      return;
+    }
+    List<String> remaining = new ArrayList<>();
+    for (String key : myBeacons.keySet()) {
+      remaining.add(key);
+    }
+    myBeacons.clear();
+    trackBeacons(new ArrayList<String>(), remaining);
   }
 
 
